The image preview screen passes its summary on exactly as it arrived unless it is blank. Alt text that comes with padding, line breaks or indentation keeps all of it, and text made only of zero-width characters counts as a real summary although there is nothing to read. Show the summary as one tidy line of text: no space at either end, every run of whitespace (line breaks and no-break spaces included) reduced to one ordinary space, zero-width spaces, word joiners and byte order marks gone. When nothing visible remains, treat the summary as missing, as blank ones already are.

The kind 0 branch has one rule for the summary today: if it is null or `StringsKt.isBlank` says yes, `summaryOrNull` is null, otherwise the string goes on untouched. That rule answers whether there is a summary at all, but it does nothing for a summary that has text with clutter around it, and it gets the answer wrong for one kind of empty text.

The value is not written by this app. `ImagePreviewActivity` passes something called `extraAlt` as the second argument, next to a `trimmedUrl` as the first, so the address appears to be cleaned beforehand while the alt text, going by the names, probably is not. Alt text taken from feed markup often carries the indentation and line breaks of the source it was written in, and sometimes zero-width characters pasted in from an editor. On a watch screen a few wasted lines or a deep indent probably cost a good part of the view.

Two inputs show the gap. With `"  A red\n   fox "` the present check finds visible letters, so `summaryOrNull` is that same string with its two leading spaces, the line break, three more spaces and the trailing one. Under the new lines it is `"A red fox"`. With `"\u200B \n"` the present check sees a first character that is not whitespace, so the text is not blank and all three characters go on as a summary. Under the new lines nothing is collected and the result is null, the same as for `"  "`.

Trimming the ends next to the existing blank check would be the smaller step, but it leaves the line break and indentation in the middle of the first example, and it does not help the second one, because a zero-width space at the front stops the trim. A single pass over the characters handles all of it: skip the zero-width ones, remember that whitespace was seen, and write one space only when another visible character follows. Leading and trailing whitespace then vanish without a separate step, and an empty buffer is exactly the case that should become null. With that the `StringsKt` check has no job left here, and its import goes with it.

The whitespace test needs two calls. `Character.isWhitespace` leaves out the no-break spaces, and `Character.isSpaceChar` leaves out tab and line feed, so either alone would let a common case through. Using both also means that everything blank so far stays blank; a summary of nothing but no-break spaces must not suddenly start to count as text.

I keep the zero-width set deliberately short: U+200B, U+2060 and U+FEFF. The zero-width joiner and non-joiner stay, since they shape emoji sequences and some scripts, and dropping them would alter what the reader sees. Surrogate pairs pass through safely, because neither half matches any of the tests and both are appended in order. There is a cost: a no-break space inside the text becomes an ordinary one, so a line may wrap there, and an alt text with several paragraphs flattens into one. For a short image description I accept both.

I do the tidying in the kind 0 branch rather than in the constructor. The constructor assigns its argument straight to the public `summary` field, and anything that reads the field should go on getting what was passed in. The work is one short loop per composition that is not skipped, which does not justify a remembered slot and the extra group handling around it. The class comment says the summary is null when blank, which becomes too narrow, so it has to be reworded as well.

A test should pin down null, `"  "` and `"\u200B \n"` all giving null, the fox example giving `"A red fox"`, a no-break space between two words giving one ordinary space, and an emoji sequence with a joiner coming out unchanged. A plain summary such as `"A red fox"` should come back equal to its input. The helper is private, so such a test has to go through the rendered content or wait until the helper is opened up.

@@ -1,8 +1,9 @@
 /*
  * Composable lambdas for the image preview screen, in two layers. The default kind shows the
  * refresh-indicator wrapper around a kind 0 copy of itself. Kind 0 shows the web page content with
- * the title, the summary (null when blank) and two callbacks bound to the activity. Both callbacks
- * are stored per activity, so recomposition reuses them until the activity instance changes.
+ * the title, the summary (whitespace tidied, null when nothing visible is left) and two callbacks
+ * bound to the activity. Both callbacks are stored per activity, so recomposition reuses them until
+ * the activity instance changes.
  */
 package app.screens;
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotMutationPolicy;
-import kotlin.text.StringsKt;
 import app.ui.ActionThunk;
 import app.ui.SwitchLambda22;
 import com.pelratia.watchrss.ImagePreviewActivity;
@@ -36,16 +36,50 @@
         this.activity = imagePreviewActivity;
     }
 
+    /**
+     * Returns the summary as one line of text: every run of whitespace becomes a single space,
+     * none is left at either end, and zero-width filler is dropped. Returns null when no visible
+     * text remains.
+     */
+    private static String summaryForDisplay(String summary) {
+        if (summary == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(summary.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < summary.length(); i++) {
+            char c = summary.charAt(i);
+            if (isZeroWidthFiller(c)) {
+                continue;
+            }
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tab and line feed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    // The zero-width joiner and non-joiner are not filler: emoji and some scripts need them.
+    private static boolean isZeroWidthFiller(char c) {
+        return c == '\u200B' || c == '\u2060' || c == '\uFEFF';
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.kind) {
             case 0: {
                 Composer composer2 = (Composer) $composer;
                 if ((((Number) $changed).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    String str = this.summary;
-                    // A blank or whitespace-only summary becomes null, so "  " is passed on the
+                    // A summary with nothing visible in it becomes null, so "  " is passed on the
                     // same as a missing summary.
-                    String summaryOrNull = (str == null || StringsKt.isBlank(str)) ? null : str;
+                    String summaryOrNull = summaryForDisplay(this.summary);
                     composer2.startReplaceGroup(-1391959811);
                     ImagePreviewActivity imagePreviewActivity = this.activity;
                     boolean changed = composer2.changed(imagePreviewActivity);
